Uploading large files through the customer portal's multipart form requests keeps the whole request body in memory before anything reaches the network. The body is built on the connection without a declared length, so the connection has to buffer all of it, every attached file included, just to count its bytes. A few large photos or documents can exhaust a phone's memory. The body should be sent as it is written, with the same bytes and the same Content-Length framing the server gets today. If a file changes size mid-upload, the request should fail cleanly instead of sending a malformed body.

Today doOutput sets doOutput, the multipart Content-Type with the random boundary and a Keep-Alive header. Then it opens the connection's output stream and writes each map entry as a part, each file as a part copied in 1 KB chunks, and the closing delimiter. It never tells the connection how long the body will be. When neither a fixed length nor chunked mode is set, HttpURLConnection holds the whole request body in memory so it can send a Content-Length header before the body. The file comment says the body is "streamed in doOutput", but that is only true from this class's side. Every byte of every file ends up in one in-memory buffer before anything is sent. For the portal's file uploads, where CustomerPortalManager passes caller-supplied files straight through, memory use grows with the total size of the attachments.

There are two ways to make the connection send as it goes. Chunked streaming mode is the easy one, because it needs no length. But it changes the framing the server sees from a Content-Length body to Transfer-Encoding: chunked, and some servers and proxies reject chunked request bodies. The portal server has only ever received Content-Length bodies from this class. So I want setFixedLengthStreamingMode with the exact byte count. The wire then looks the same as now, header and body alike. Only the memory behaviour changes.

That means the length has to be computed before writing, and it must match what is written exactly, to the byte. The part headers are written with DataOutputStream.writeBytes, which emits exactly one byte per char. So a header string's byte count is its length(), even for non-ASCII field names. Values go through getBytes(UTF_8), so their count is the length of that array. To keep the counted headers and the written headers from drifting apart, I move the three header shapes into small private helpers: the field part header (boundary line, Content-Disposition with the name, blank line), the file part header, and the closing delimiter. doOutput writes those strings, and a contentLength method adds up the same strings' lengths. The strings themselves are unchanged: same boundary lines, same "file%d" naming starting at 1, same filename from getName(), same Locale.US formatting. The comment about writeBytes keeping only the low byte moves with the field header, and it now also explains why length() is the right count.

File sizes are the delicate part. I read each file's length() once into an array before declaring the length. The copy loop then uses that same number as a cap, asking read for at most the remaining count. If a file grows between measuring and copying, the extra bytes are simply not sent and the body still matches the declared length. If a file shrinks, the loop hits -1 early, fewer bytes than declared go out, and closing the stream probably throws an IOException in the fixed-length output stream. That lands in the existing catch and is logged like any other write failure, instead of the server getting a body whose delimiters fall in the wrong place. A missing file reports length 0, and opening it still throws FileNotFoundException into the same catch as before.

To index the lengths, the file loop becomes an indexed loop over files instead of a for-each with a separate counter. Part names still come out as file1, file2 and so on in array order, from i + 1. The null check on files stays, and with no files the length array is empty, so only fields and the closing delimiter are counted.

setFixedLengthStreamingMode must be called before the connection connects. The existing setRequestProperty calls in the same method would already fail on a connected connection, so the base submit probably hands over an unconnected one and the call is safe right after setDoOutput. One side effect of any streaming mode is that HttpURLConnection can no longer replay the body on its own, for example to answer an authentication challenge or follow a redirect on the upload. It throws HttpRetryException instead. The upload endpoints probably answer directly, but that still has to be checked against the portal. Map iteration happens twice, once to count and once to write. That is fine as long as the caller does not modify data during submit, which the current code already effectively assumes.

A worked example: data holds a = "é", no files. The boundary is 8 stars, a 36-char UUID and 8 stars, 52 chars. The field header is 56 bytes for the boundary line, 42 for the Content-Disposition line with name "a", and 2 for the blank line, so 100. The value is 2 UTF-8 bytes plus a 2-byte CRLF, and the closing delimiter is 58 bytes, for 162 in total. Today exactly those 162 bytes are buffered and then sent with Content-Length 162. With the change, 162 is declared up front and the same bytes go out directly. With one 50 MB file added, today's code holds 50 MB plus headers in the connection's buffer. The new code never holds more than the 1 KB copy buffer and whatever the socket layer keeps.

The header comment at the top of the file needs updating so it says why the body is really streamed now. The comments in the file loop also need updating, since the copy is no longer "until read returns -1" but bounded by the measured size.

A test should capture the bytes written to a fake connection and assert that their count equals the length given to setFixedLengthStreamingMode. It should cover no fields and no files, a non-ASCII value, a non-ASCII field name (where writeBytes truncation still gives one byte per char), and several files including an empty one. A second test should grow a file between measuring and copying and check that the body stays within the declared length. A third should shrink a file and check that the failure is logged rather than a short body being accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes a multipart/form-data body: one part per map entry, then one part per file, closed by the
- * final boundary. The body is streamed in doOutput, which the base submit calls before it reads
- * the response.
+ * final boundary. The exact body length is worked out first and declared on the connection, so
+ * the body is streamed in doOutput, which the base submit calls before it reads the response,
+ * instead of being held in memory by the connection.
  */
 package com.dalviro.customerportalapp.net.http.request;
 
@@ -38,6 +39,42 @@
         boundary = "********" + UUID.randomUUID().toString() + "********";
     }
 
+    private String fieldHeader(String name) {
+        // writeBytes keeps only the low byte of each char, so field and file names go out as
+        // single bytes while values use UTF-8. That also makes each header exactly length() bytes.
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "\r\n";
+    }
+
+    private String fileHeader(int index, File f) {
+        // Parts are named file1, file2 and so on in array order; the filename is the file's own
+        // name, without its directory.
+        return "--" + boundary + "\r\n"
+                + String.format(Locale.US, "Content-Disposition: form-data; name=\"file%d\";filename=\"%s\"\r\n", index, f.getName())
+                + "\r\n";
+    }
+
+    private String closingDelimiter() {
+        return "--" + boundary + "--\r\n";
+    }
+
+    // Counts exactly the bytes doOutput writes, using the file sizes it will copy.
+    private long contentLength(long[] fileLengths) {
+        long total = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            total += fieldHeader(entry.getKey()).length();
+            total += entry.getValue().getBytes(StandardCharsets.UTF_8).length;
+            total += 2;
+        }
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += fileHeader(i + 1, files[i]).length() + fileLengths[i] + 2;
+            }
+        }
+        return total + closingDelimiter().length();
+    }
+
     @Override
     protected void doOutput(HttpURLConnection conn) {
         Log.v(TAG, "Begin Output");
@@ -45,15 +82,20 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
         conn.setRequestProperty("Connection", "Keep-Alive");
 
+        // Each file's size is read once, so the declared length and the bytes sent agree.
+        long[] fileLengths = new long[files != null ? files.length : 0];
+        for (int i = 0; i < fileLengths.length; i++) {
+            fileLengths[i] = files[i].length();
+        }
+        // With the exact length declared up front the connection sends the body as it is written
+        // instead of holding all of it in memory to count it first.
+        conn.setFixedLengthStreamingMode(contentLength(fileLengths));
+
         // data must not be null; field values are written as UTF-8.
         try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
             // Write all data
             for (Map.Entry<String, String> entry : data.entrySet()) {
-                dos.writeBytes("--" + boundary + "\r\n");
-                // writeBytes keeps only the low byte of each char, so field and file names go out
-                // as single bytes while values use UTF-8.
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-                dos.writeBytes("\r\n");
+                dos.writeBytes(fieldHeader(entry.getKey()));
                 dos.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
                 dos.writeBytes("\r\n");
             }
@@ -62,19 +104,23 @@
 
             // write all files
             if (files != null) {
-                int i = 1;
-                for (File f : files) {
+                for (int i = 0; i < files.length; i++) {
+                    File f = files[i];
                     Log.v(TAG, "Opening " + f.toString());
 
-                    dos.writeBytes("--" + boundary + "\r\n");
-                    // Parts are named file1, file2 and so on in array order; the filename is the
-                    // file's own name, without its directory.
-                    dos.writeBytes(String.format(Locale.US, "Content-Disposition: form-data; name=\"file%d\";filename=\"%s\"\r\n", i++, f.getName()));
-                    dos.writeBytes("\r\n");
+                    dos.writeBytes(fileHeader(i + 1, f));
                     try (FileInputStream fis = new FileInputStream(f)) {
-                        // Copies the file in 1 KB chunks until read returns -1 at end of file.
-                        for (int len = fis.read(buffer); len > 0; len = fis.read(buffer)) {
+                        // Copies the file in 1 KB chunks, but never more than the size counted into
+                        // the declared length, even if the file has grown since. A file that has
+                        // shrunk leaves the body short, and the connection fails the request.
+                        long remaining = fileLengths[i];
+                        while (remaining > 0) {
+                            int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                            if (len < 0) {
+                                break;
+                            }
                             dos.write(buffer, 0, len);
+                            remaining -= len;
                         }
                         dos.writeBytes("\r\n");
                     }
@@ -83,7 +129,7 @@
 
             // The closing delimiter, the boundary followed by "--", ends the body even when there
             // were no fields or files.
-            dos.writeBytes("--" + boundary + "--\r\n");
+            dos.writeBytes(closingDelimiter());
 
         } catch (IOException ioEx) {
             Log.e(TAG, "Error submitting form", ioEx);
